In the medication stock-in and stock-out list, the quantity's red is meant to mark stock coming in, as green marks stock going out. Today a zero quantity, and one that cannot be read as a number, are shown in that same red, so they look like stock-in at a glance. Color should appear only when an entry really moves stock; zero and unreadable quantities should use the row's normal text color, with their wording unchanged. The unit should also appear exactly as recorded: today it is read as markup, so a unit containing angle brackets can lose characters.

The quantity cell has two jobs, showing a number with its unit and telling the reader which way the stock moved. Direction comes from the sign: a negative count gets the green #008B45, a positive one gets the red #fe3b2f and a leading plus. The trouble is that the red is not reserved for positive counts. The zero branch and the catch branch both write the same #fe3b2f, so four outcomes share two colors and the red stops meaning anything definite.

The cause is the way the method is built. Each of its four outcomes assembles its own HTML string, with the color literal, the number and the unit glued together. Nothing in the code says what a color stands for, so it is easy for the zero and failure cases to borrow whichever literal is nearby. A reader has to compare four long concatenations to learn that two of them disagree with the idea behind the other two.

The markup has a second cost. The unit is appended to the string before Html.fromHtml parses it, so it is treated as HTML rather than as text. Most units are probably a single plain word and come through unharmed, but the cell should not depend on that. A recorded unit is data, and the list should repeat it as it stands, including any brackets, ampersands or repeated spaces.

I want the direction to be a named thing. A small enum, StockDirection, with IN, OUT, NONE and UNKNOWN covers exactly the outcomes the method already distinguishes. Each constant carries its prefix and its color, and the color is absent for the two cases that are not a movement. The two color values become constants at the top of the adapter, named for stock-in and stock-out, so the meaning is stated once and the enum refers to it.

A smaller remedy would be to drop the font tag from the zero and catch branches and leave the rest alone. That fixes the misleading red but keeps the unit inside parsed markup and keeps the meaning of the colors implicit. Escaping the unit before the parse would patch the other half, yet it means turning text into HTML only to turn it straight back into text. Building the styled text directly with a SpannableStringBuilder and a ForegroundColorSpan removes the round trip and makes both problems disappear together.

Another tempting route is calling setTextColor on the TextView. I avoid it for two reasons. It would color the unit as well, whereas today the font element closes before the unit. It would also leave a color on a view that a list recycles, so every bind would have to restore the default, and I would need to know what that default is. A span belongs to the text itself, so an uncolored quantity simply has no span and falls back to whatever color the view already has.

Take a count of "5" with the unit 盒. Under the present lines signum is 1, and the cell gets a red plus and number followed by the uncolored unit. Under the new lines the direction is IN, the prefix is "+", the span covers the prefix and number, and the unit is appended after the span is set. The result reads and looks the same. A count of "-3" gives signum -1 and the direction OUT, whose prefix is empty because the minus is expected to come from the number itself, as it must today. It stays green.

Now take "0.00" with the same unit. Today signum is 0, and the cell shows a red 0 followed by 盒. With the new lines the direction is NONE, the text is still the literal 0 followed by 盒, and no span is set, so it takes the view's own color. For a unit such as 支<ml>, today's parse takes the bracketed part for an unknown tag and the reader most likely sees only 支. The new lines append the string untouched, so the whole unit appears.

The unreadable case needs care because its wording must not move. A null count becomes the text "null" through String.valueOf, BigDecimal rejects it with a NumberFormatException, and the present catch prints the stack trace and shows whatever MoneyUtils.toPlainNumber makes of the count. I keep that sequence: the parse, the catch and the printStackTrace move into the enum's lookup, which answers UNKNOWN, and the text still comes from toPlainNumber with an empty prefix. Only the color goes. I keep UNKNOWN apart from NONE because a zero prints a fixed 0 while an unreadable count prints its converted form.

One difference sits in the append. String concatenation turns a null unit into the word null, while SpannableStringBuilder.append does not accept null. The binding code probably replaces a missing unit with an empty string before calling this method, which is worth confirming, and an empty unit appends nothing. Concatenating the prefix with the converted number keeps that half of the text formed just as it is now.

The signature of setMedicationCount stays as it is, so whatever binds the row needs no change. The fragment that shows this list only constructs the adapter with its activity, and that constructor is untouched. The comment at the top of the source does need to follow, since it credits setMedicationCount with reading the sign; that duty passes to StockDirection, and the color becomes optional.

A test should pin the lookup first: "5" is IN, "-3" is OUT, "0" and "0.00" are NONE, and null, an empty string and a word are UNKNOWN. On the rendered text it should check that a stock-in and a stock-out each carry one ForegroundColorSpan with the right value, ending where the unit begins, and that zero and unreadable counts carry none. A last case should pass a unit with angle brackets and expect every character back.

@@ -1,15 +1,17 @@
 /*
  * Lists medication stock-in and stock-out entries. getView recycles rows through the holder kept
  * in the view tag. The holder inflates its own layout and binds a bean: entry number, type, name
- * with spec, signed and colored quantity, operator, date and total price. setMedicationCount reads
- * the sign of the quantity to choose its color and whether to prefix a plus.
+ * with spec, signed and colored quantity, operator, date and total price. StockDirection reads the
+ * sign of the quantity to choose its color, if any, and whether to prefix a plus.
  */
 package com.braravan.clinic.app.adapter;
 
 import java.math.BigDecimal;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 public class MedicationInOutAdapter extends BaseListAdapter<MedicationInOutBean> {
+
+    // Quantity colors. They mark a movement of stock and nothing else.
+    private static final int COLOR_STOCK_IN = 0xFFFE3B2F;
+    private static final int COLOR_STOCK_OUT = 0xFF008B45;
 
     public MedicationInOutAdapter(Context context) {
         super(context);
@@ -45,6 +51,46 @@
         }
         holder.bind(data.get(position));
         return convertView;
+    }
+
+    /**
+     * Which way an entry moves stock, with the prefix and color its quantity is shown in. A null
+     * color leaves the quantity in the text color of the row.
+     */
+    enum StockDirection {
+        IN("+", COLOR_STOCK_IN),
+        // The minus sign is already part of the number.
+        OUT("", COLOR_STOCK_OUT),
+        NONE("", null),
+        UNKNOWN("", null);
+
+        final String prefix;
+        final Integer color;
+
+        StockDirection(String prefix, Integer color) {
+            this.prefix = prefix;
+            this.color = color;
+        }
+
+        static StockDirection of(String count) {
+            try {
+                // String.valueOf turns a null count into the text null, which BigDecimal rejects,
+                // so a null count is UNKNOWN. For example, -3 is OUT, 5 is IN and 0.00 is NONE.
+                int c = new BigDecimal(String.valueOf(count)).signum();
+                if (c < 0) {
+                    return OUT;
+                }
+                return c > 0 ? IN : NONE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+        }
+
+        String format(String count) {
+            // Every zero, 0.00 included, shows a literal 0.
+            return this == NONE ? "0" : prefix + MoneyUtils.toPlainNumber(count);
+        }
     }
 
     static class ViewHolder {
@@ -89,23 +135,14 @@
         }
 
         public void setMedicationCount(String count, String unit) {
-            try {
-                // String.valueOf turns a null count into the text null, which BigDecimal rejects,
-                // so a null count lands in the catch branch. For example, -3 gives signum -1 and
-                // shows in the first color without a plus. 5 gives 1 and is prefixed with + in the
-                // second color. 0.00 gives 0 and shows a literal 0.
-                int c = new BigDecimal(String.valueOf(count)).signum();
-                if (c < 0) {
-                    tvMedicationCount.setText(Html.fromHtml("<font color=\"#008B45\">" + MoneyUtils.toPlainNumber(count) + "</font>" + unit));
-                } else if (c > 0) {
-                    tvMedicationCount.setText(Html.fromHtml("<font color=\"#fe3b2f\">+" + MoneyUtils.toPlainNumber(count) + "</font>" + unit));
-                } else {
-                    tvMedicationCount.setText(Html.fromHtml("<font color=\"#fe3b2f\">0</font>" + unit));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                tvMedicationCount.setText(Html.fromHtml("<font color=\"#fe3b2f\">" + MoneyUtils.toPlainNumber(count) + "</font>" + unit));
+            StockDirection direction = StockDirection.of(count);
+            SpannableStringBuilder text = new SpannableStringBuilder(direction.format(count));
+            if (direction.color != null) {
+                text.setSpan(new ForegroundColorSpan(direction.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The unit follows the span, so it stays uncolored and is shown exactly as recorded.
+            text.append(unit);
+            tvMedicationCount.setText(text);
         }
     }
 }
